The table pages (promoters on page 3 and the per-promoter tables) are laid out in fixed pixels. When the user makes the page larger, the bordered panel, its caption, the scrolled table and the grey "fill in page 3 first" cover all keep their designed size. The extra space stays empty and the table shows no more rows or columns than before.

The panel, caption and table should stretch with the page, and the cover should still span the enlarged area when it is shown. Shrinking the page must never squeeze anything below the designed layout. Subclasses that share the table and scroll pane must keep working unchanged.

Today the page is built with a null layout and literal rectangles. The panel sits at 15,50 with size 640×255, the caption at 15,4 with 610×22 inside it, and the scroll pane at 10,30 with 619×212. When `enableUserInput(false)` spreads the cover, it is placed at the literal bounds 10,7,650,305. Nothing listens to the content pane's size, so a larger page leaves all of these exactly where they were. A larger page is what a user wants with a long promoter table, so this gap is the one worth closing. With a null layout, no layout manager will pick up the slack on its own.

I could switch the content pane and the panel to a real layout manager such as BorderLayout. That would throw away the careful pixel placement, and the page title label comes from the parent frame with its own bounds. It would also change where things sit at the default size. The subclasses all reach the shared table and scroll pane through `getJTable_Quadro` and `getJScrollPane_Quadro`, and some of them probably tune those components themselves. A layout manager would override whatever bounds they set. I prefer to keep the null layout and react to resizes myself.

The question is what to grow the components relative to. Recomputing every rectangle from the content pane size would need me to know the pane's size at the designed 670×330 frame. That size depends on the frame decorations from the parent class, so I would be guessing. It would also overwrite any bounds a subclass set on the scroll pane. The safer scheme is incremental. I remember the first non-zero size the content pane reports as the base size. On every later resize I work out how far the page is from the size I last laid out for, and I add that difference to the current width and height of the panel and the scroll pane. The caption gets only the width, since a taller caption makes no sense. Whatever bounds exist, the designed ones or a subclass's own, are kept and merely stretched.

Shrinking needs a floor. If the user makes the page smaller than the base, plain deltas would drive widths below the design, and eventually negative. So the size I lay out for is clamped to at least the base in each direction. Shrinking below the base then only undoes earlier growth and stops at the original bounds, and below that the content pane simply clips, as it does today.

The cover needs its own handling. When hidden it sits at zero bounds, so it cannot be grown in place like the others. I keep its spread rectangle in a field that starts at 10,7,650,305, the exact values used today, and grow that rectangle with the same deltas. `enableUserInput` spreads the glass to that rectangle instead of the literals. A flag records whether the cover is currently spread, so a resize while the table is locked moves the visible cover at once. A resize while the table is unlocked only updates the stored rectangle. The flag starts false, because the glass is never given bounds before the first `enableUserInput` call, which matches how the page starts out now.

The listener goes on the content pane inside `getJContentPane`, right where the pane is created. It reads the pane's width and height and hands them to a private method, `follow_size`. The content pane is 0×0 until the frame is first laid out, so sizes of zero or less are ignored. The first real size becomes both the base and the last laid-out size, with no growth applied. A change that leaves the clamped size where it already was does nothing, so repeated identical events cost nothing. After applying the deltas I revalidate and repaint the content pane. The scroll pane then relays its viewport, and the table, which by default fills its viewport width, widens its columns.

A small static helper, `grow`, adds a width and height delta to a component's current bounds. It takes a `java.awt.Component`, which needs an import alongside `Color`. The listener needs `ComponentAdapter` and `ComponentEvent` next to the existing `MouseAdapter` import. These are all standard AWT classes.

For an example, suppose the content pane first reports 660×300, which becomes the base. If the user enlarges it to 860×400, the deltas are 200 and 100. The panel becomes 840×355, the caption 810×22 and the scroll pane 819×312. The stored cover becomes 10,7,850,405, and the glass moves there at once if it is spread. Under the present code the same enlargement leaves the panel at 640×255 and the cover at 650×305, with empty space to the right and below. If the user then shrinks the page to 600×280, the clamped size is back at 660×300. The deltas are −200 and −100, and every component returns exactly to its designed bounds. Nothing goes smaller.

At the unchanged default size none of this fires beyond recording the base. The cover rectangle holds the same 10,7,650,305 as before, and the panel, caption and scroll pane keep their literal bounds. Callers that never resize see no difference. The getters still hand out the same single instances, and `print_page` still reads `jPanel_Quadro.getWidth()` and the viewport width. After an enlargement the panel width grows and the viewport widens with it, so `dx_expand` probably shrinks by about as much as the panel grew. The print still covers the whole table. I leave `print_page` alone.

The file's header comment says the page is "laid out by fixed pixels". The class comment also only describes the table and the cover. Both would now be misleading, so I update them to say that the layout starts from fixed pixels and stretches with the page, never below the design. The comment on the zero-bounds line in `enableUserInput` remains true and stays.

One edge case is a subclass calling `setSize` with a larger size before the page is first shown. The first real size then becomes the base, so its own fixed bounds are left untouched. I think that is the right behaviour, because the base is whatever size the page was actually designed to appear at.

A test should pin down three things. After a first reported size and a larger second one, the panel, caption, scroll pane and spread cover have grown by exactly the difference. Shrinking below the first size restores the original bounds and never goes lower. Toggling `enableUserInput` after a resize puts the cover at the grown rectangle, and unlocking puts it back at zero bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a page with a title and a bordered panel holding a bold caption over a scrolled
- * JTable_Tip, laid out by fixed pixels, plus a translucent label that can cover them.
+ * JTable_Tip, laid out by fixed pixels that stretch when the page grows past the size it first
+ * had (never below it), plus a translucent label that can cover them.
  * enableUserInput switches between the two states, enabling or disabling the table and shrinking
  * the cover to nothing or spreading it over the panel. The table and scroll pane are made once and
  * handed out by getters, so subclasses and callers share the same instances. print_page makes and
@@ -10,9 +11,12 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.print.PageFormat;
 
@@ -25,6 +29,8 @@
 /**
  * A page holding one table under its title: the promoters of page 3, and the per-promoter tables.
  * Until the promoter's name and NIF are filled in on page 3, a translucent label covers the table.
+ * When the page is made larger, the panel, its caption, the table and the cover grow with it; making
+ * it smaller only undoes that growth, down to the designed layout.
  */
 class Frame_Quadro extends DefaultFrame implements Pagina_Base
 {
@@ -36,6 +42,15 @@
   private JScrollPane jScrollPane_Quadro = null;
   private JTable_Tip jTable_Quadro = null;
   private JLabel glass = null;
+
+  /** Bounds the cover takes when spread; they grow with the page as the panel does. */
+  private Rectangle glass_cover = new Rectangle(10, 7, 650, 305);
+  /** Whether the cover is spread now, so a resize moves it at once. */
+  private boolean glass_spread = false;
+  /** Content pane size when first laid out; the page never lays out smaller than this. */
+  private int base_w = -1, base_h = -1;
+  /** Size the children were last laid out for, never below the base size. */
+  private int laid_w, laid_h;
 
   /**
    * The title and caption labels must exist before getJContentPane runs, since it adds both.
@@ -61,8 +76,57 @@
       jContentPane.add(getWarningGlass());
       jContentPane.add(jLabel_PAG);
       jContentPane.add(getJPanel_Quadro());
+      jContentPane.addComponentListener(new ComponentAdapter()
+      {
+        public void componentResized(ComponentEvent ev)
+        {
+          follow_size(jContentPane.getWidth(), jContentPane.getHeight());
+        }
+      });
     }
     return jContentPane;
+  }
+
+  /**
+   * Lets the panel, caption, table and cover follow the content pane when the page is resized.
+   * The first real size seen becomes the base; later sizes are taken as at least the base, and
+   * the difference from the size last laid out for is added to the current bounds, so bounds a
+   * subclass set itself are stretched rather than replaced.
+   */
+  private void follow_size(int w, int h)
+  {
+    if(w <= 0 || h <= 0)
+      return;
+    if(base_w < 0)
+    {
+      base_w = laid_w = w;
+      base_h = laid_h = h;
+      return;
+    }
+    int eff_w = Math.max(w, base_w);
+    int eff_h = Math.max(h, base_h);
+    int dw = eff_w - laid_w;
+    int dh = eff_h - laid_h;
+    if(dw == 0 && dh == 0)
+      return;
+    laid_w = eff_w;
+    laid_h = eff_h;
+    grow(getJPanel_Quadro(), dw, dh);
+    // the caption keeps its height
+    grow(jLabel_Quadro, dw, 0);
+    grow(getJScrollPane_Quadro(), dw, dh);
+    glass_cover.width += dw;
+    glass_cover.height += dh;
+    if(glass_spread)
+      glass.setBounds(glass_cover);
+    jContentPane.revalidate();
+    jContentPane.repaint();
+  }
+
+  private static void grow(Component c, int dw, int dh)
+  {
+    Rectangle r = c.getBounds();
+    c.setBounds(r.x, r.y, r.width + dw, r.height + dh);
   }
 
   private JPanel getJPanel_Quadro()
@@ -125,11 +189,12 @@
   public void enableUserInput(boolean e)
   {
     getJTable_Quadro().setEnabled(e);
+    glass_spread = !e;
     // Zero bounds hide the cover while leaving it in the content pane, ready to be spread again.
     if(e)
       glass.setBounds(0, 0, 0, 0);
     else
-      glass.setBounds(10, 7, 650, 305);
+      glass.setBounds(glass_cover);
   }
 
   public void print_page()
